The storage keeps which tabs a user may see, but nothing about which one they were last using. The home screen therefore has nothing to go back to, and someone who works mostly in one tab has to pick it again every time the app starts.

Let the storage remember the last opened tab and give back its position in the current tab list. If the user's scope changes, the position must still point at the same tab, or at the first one when that tab is gone. Logging out forgets the choice. The tab list itself stays as it is.

The class has one preferences key of its own, keyToken, and everything it knows about tabs comes from the scope inside that token. getScopes splits the scope on spaces, builds a labelled ModelScope for each id it recognises and returns them sorted by id. That tells a screen which tabs exist, but not which of them the user was in. HomeActivity reads that list, and SectionsPagerAdapter fills its tabTitles from it, so the natural currency between the storage and the home screen is a position in that list.

The obvious approach is to save the position as it comes, but positions are not stable here. SplashActivity calls updateScope, so the scope can differ from one start to the next, and the same number can then mean another tab. I store the scope id instead and translate at both ends: saveLastTab takes a position and writes the id found there, and getLastTab looks that id up in the current list and returns where it is now. Callers deal only in positions.

Take the default scope "1 3 2". The sorted ids are 1, 2, 3, so position 2 is tab 3. Today nothing can record that choice. With the new functions, saveLastTab(2) stores 3 and getLastTab() gives 2. If the scope then becomes "1 3", the sorted ids are 1 and 3, and getLastTab() gives 1, which is still tab 3. A stored raw position would still say 2, past the end of a list with two entries.

The translation has to use exactly the order and filtering of getScopes, otherwise positions drift apart. At present the parsing, the filtering and the label lookup are all interleaved in one loop, with the sort at the end. I move the parsing, filtering and sorting into a private getScopeIds, and let getScopes attach labels to its result. Calling getScopes from the new functions and searching its entries would also work, but it would load string resources only to discard them, and an id list is all that the lookup needs.

The result of getScopes should not move. For "3 1 7", the present loop adds entries 3 and 1, ignores 7, and sorts to 1 and 3. Under the new lines, the ids become 3, 1, 7, the range check 1..3 leaves 3 and 1, and sorting gives 1 and 3, so the entries come out the same. The filter matters for positions as well: with "0 1", an unfiltered list would put tab 1 at position 1, while the tab list has it at 0. I keep the null test on token and scope in its present form, and toInt stays, so a scope that is not made of numbers fails with the same exception as before. The new functions share that behaviour, since they read the same ids.

There are a few ways for the lookup to find nothing. On a fresh install no id is stored, so the default of 0 is read, which is never a recognised id. A tab may also have left the scope: with tab 2 remembered and the scope now "1 3", indexOf returns -1. With no token there are no ids at all. coerceAtLeast(0) turns each of these into 0, the first tab, which is a sensible opening position. With an empty tab list, 0 is simply what a pager would start from anyway.

On the saving side, a position outside the current list has no id, so getOrNull returns null and saveLastTab leaves the previous choice alone instead of storing something meaningless. The write goes through getEditor with commit, as the token writes do. That is a synchronous write each time the user changes tab, but it is a single small value and I prefer to keep to one way of writing in this class.

The second key lives beside the token, and deleteToken already calls clear(), so the remembered tab disappears with the session and the next user on the same phone does not inherit it. That fits ProfileActivity, which calls deleteToken, and I only extend the comment there to say that this is intended. The token's own key and JSON are untouched, so data already saved on a phone remains readable. The home screen still has to call the two functions before a user notices anything; that is a separate step.

A test should save a token with scope "1 3 2", call saveLastTab(2), and expect 2, then 1 after updateScope("1 3"), and 0 after updateScope("1 2"). It should also check that saveLastTab(9) keeps the earlier choice, that getLastTab() is 0 after deleteToken even once a new token is saved, and that getScopes still yields ids 1 and 3 for "3 1 7".

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token as one Gson JSON string under a single preferences key, and every getter
  * re-reads and re-parses it. saveToken stores an expiry moment, updateScope rewrites only the
- * scope, and getScopes turns the space-separated scope ids into labelled tab entries.
+ * scope, and getScopes turns the space-separated scope ids into labelled tab entries. A second key
+ * remembers the scope id of the last opened tab, which getLastTab turns back into a position.
  */
 package br.com.selrotra.abmcontrol.storage
 
@@ -16,6 +17,7 @@
 class TokenStorage(val context: Context): PreferencesStorage(context) {
 
     private val keyToken = "token"
+    private val keyLastTab = "lastTab"
 
     fun getToken(): ModelToken? {
         // With nothing saved, the "{}" default parses to a ModelToken with unset fields rather
@@ -47,7 +49,7 @@
     fun deleteToken() {
         getEditor().apply {
             // clear() empties every key in the preferences behind getEditor, not only the token
-            // key.
+            // key. The remembered tab is meant to go with it, so the next user starts afresh.
             clear()
             commit()
         }
@@ -55,6 +57,23 @@
 
     fun isAuthenticatedUser(): Boolean {
         return getToken()?.isAuthenticate ?: false
+    }
+
+    fun saveLastTab(position: Int) {
+        // The scope id is stored instead of the position, because positions shift when the scope
+        // changes. A position outside the current tabs leaves the earlier choice as it is.
+        val id = getScopeIds().getOrNull(position) ?: return
+        getEditor().apply {
+            putInt(keyLastTab, id)
+            commit()
+        }
+    }
+
+    fun getLastTab(): Int {
+        // indexOf gives -1 when no tab was saved or when it has left the scope since. Both cases
+        // fall back to the first tab.
+        val id = getPreferences().getInt(keyLastTab, 0)
+        return getScopeIds().indexOf(id).coerceAtLeast(0)
     }
 
     fun updateScope(scope: String?) {
@@ -71,20 +90,28 @@
 
     fun getScopes(): List<ModelScope> {
         val listAuthorities: MutableList<ModelScope> = mutableListOf()
+        getScopeIds().forEach {
+            when(it) {
+                1 -> listAuthorities.add(ModelScope(1, context.getString(R.string.tabConversa)))
+                2 -> listAuthorities.add(ModelScope(2, context.getString(R.string.tabANTT)))
+                3 -> listAuthorities.add(ModelScope(3, context.getString(R.string.tabJornadaTrabalho)))
+            }
+        }
+        return listAuthorities
+    }
+
+    // The ids behind the tabs, in tab order. saveLastTab and getLastTab rely on this being the
+    // same order and the same selection as in getScopes.
+    private fun getScopeIds(): List<Int> {
         val token: ModelToken? = getToken()
         if (token != null && token.scope != null) {
-            val listIds = token.scope.split(" ")
-            listIds.forEach {
-                // Ids other than 1, 2 and 3 add nothing, so "3 1 7" gives entries 1 and 3 after
-                // sorting.
-                when(it.toInt()) {
-                    1 -> listAuthorities.add(ModelScope(1, context.getString(R.string.tabConversa)))
-                    2 -> listAuthorities.add(ModelScope(2, context.getString(R.string.tabANTT)))
-                    3 -> listAuthorities.add(ModelScope(3, context.getString(R.string.tabJornadaTrabalho)))
-                }
-            }
+            // Ids other than 1, 2 and 3 have no tab, so "3 1 7" gives 1 and 3 after sorting.
+            return token.scope.split(" ")
+                    .map { it.toInt() }
+                    .filter { it in 1..3 }
+                    .sorted()
         }
-        return listAuthorities.sortedBy { it.id }
+        return emptyList()
     }
 
 }
